Exception reports that are made while no upload-log host is set are thrown away, and only the line "[uploadLog] empty host" remains. Anything that goes wrong before the host is known therefore never reaches the server.

Such reports should wait in memory and go out ahead of the next report that finds a host. Each must carry the time at which it was made, not the time at which it was sent. Memory use must stay bounded, and when there are too many waiting reports, FATAL ones should be the last to be given up. Reporting with a host set must otherwise work as it does now.

onCommonEvent reads ApiUrl.uploadLogHost, and if it is empty the method logs "[uploadLog] empty host" and returns. The map it was given goes nowhere, and the comment above the check says so: the report is dropped, not queued. The host is probably filled in at some point during start-up or configuration, so the window in which it is empty is likely to be when early failures occur. Those are the reports that I least want to lose, because onLog uses this same path for its FATAL level.

The object has to remember reports itself, since its callers hand over a map and get no result back. I want a list called pending, filled when the host is empty and emptied by the next call that finds a host. I have no signal here for the moment at which the host becomes available. ApiUrl might be able to offer one, but that would mean a change outside this object. Using the next report as the trigger keeps everything local. The cost is that held reports stay in memory if no later report comes, and they are lost if the process ends. That is no worse than today, when they are lost at once.

The timestamp needs care. At present base_logging_time is formatted only after the host check, right before the request is built. If I merely stored the raw map and stamped it later, a failure at 10:00:00.000 that is sent at 10:05:00.000 would claim to have happened at 10:05. So the shared fields must be added when the report is made, in both branches. I move source, function_module, path and base_logging_time into one helper, addCommonFields, with the same keys, values and format, so the server receives the same parameters as before.

The caller's map is the next question. With a host set, the present code writes the extra keys into the map it was given, and I keep that. With an empty host, the map is not touched today. If I held the caller's own object, a caller that reuses or clears the map afterwards would silently change a waiting report. I therefore hold a HashMap copy and stamp the copy, which protects the stored report and leaves the caller's map as it is now in that branch.

The list must be bounded, because a host that never arrives would otherwise let it grow for the life of the process. I settle on MAX_PENDING = 20, which is enough for a bad start-up and small enough that the release is at most 21 requests in a row, counting the report that triggers it. Simply dropping the oldest entry would let a run of NORMAL events push out the one FATAL report that matters. So hold adds the new report first, and if the size then exceeds 20, it removes the oldest entry whose level is not FATAL. Only when all of them are FATAL does the oldest one go. Because the new report is already in the list at that point, a NORMAL event that arrives when 20 FATAL reports are waiting is itself the one removed.

A map passed directly to onCommonEvent may have no level at all. The comparison with LEVEL_FATAL treats it as not FATAL, so it is given up as readily as a NORMAL one, which seems right for a report that makes no claim about its severity. onLog takes its level from the same constant, so the value it writes and the value that hold compares cannot drift apart. The string sent is still "FATAL".

Events may well come from several threads, so every access to pending is inside synchronized(pending). takePending copies and clears the list under one lock, which means that two threads reporting at the same time cannot both send the same held report. The requests are built after the lock is released. A null map still does nothing beyond the existing log line when the host is empty, and with a host set it neither sends nor releases anything. A failed response is still not retried, whether or not the report was held.

Take onLog("crash", "stack") with an empty host, followed by onEvent("open", "ok") once the host is set. Under the present lines the first call only logs, and the second posts one request, titled "open". Under the new lines the first call leaves one entry in pending, with level "FATAL" and its own base_logging_time. The second call then posts "crash" first and "open" second, and pending is empty again. The server may still receive them in another order if requests run in parallel, but the timestamps tell them apart correctly.

A test should pin down that sequence, including that the held report's time is that of the first call. It should also check that changing the caller's map after an empty-host call does not alter what is sent later. For the limit, one FATAL report followed by 20 NORMAL ones without a host should leave 20 waiting, with the FATAL one still there and the first NORMAL one gone. Finally, a third report after the release must post only itself, which shows that nothing is sent twice.

@@ -2,7 +2,8 @@
  * Turns tracker events into exception reports sent to the upload-log host. onEvent and onLog build
  * a map of title, detail and a level, NORMAL or FATAL, and hand it to onCommonEvent. onCommonEvent
  * adds fixed source fields and a millisecond timestamp and posts the map as parameters to
- * /open/exception_report. A failed response is only logged.
+ * /open/exception_report. While no host is set, up to MAX_PENDING reports wait in memory and go out
+ * ahead of the next report that finds a host. A failed response is only logged.
  */
 package com.brirolin.core.trouble.shooting.logging
 
@@ -18,8 +19,13 @@
 object ExceptionLogReporter: EventTracker.EventListener {
 
     private const val MODULE = "LiveTimeLogging_"
+    private const val LEVEL_FATAL = "FATAL"
+    private const val MAX_PENDING = 20
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+
+    // Reports made while no host was set, oldest first. Only touched while holding its own lock.
+    private val pending = ArrayList<HashMap<String, String>>()
 
     /**
      * Success is silent; a failure only writes the code and message to the log.
@@ -32,6 +38,33 @@
             )
         }
     }
+
+    /**
+     * Stamps the current time, so this runs when a report is made, not when it is sent.
+     */
+    private fun addCommonFields(report: HashMap<String, String>) {
+        report["source"] = "android"
+        report["function_module"] = "APP端"
+        report["path"] = "Camera/command"
+        report["base_logging_time"] = dateFormat.format(Date())
+    }
+
+    /**
+     * Keeps a report until a host is set. Beyond MAX_PENDING the oldest report that is not FATAL
+     * is given up, or the oldest of all if every one is FATAL.
+     */
+    private fun hold(report: HashMap<String, String>) {
+        synchronized(pending) {
+            pending.add(report)
+            if (pending.size > MAX_PENDING) {
+                val index = pending.indexOfFirst { it["level"] != LEVEL_FATAL }
+                pending.removeAt(maxOf(index, 0))
+            }
+        }
+    }
+
+    private fun takePending(): List<HashMap<String, String>> =
+        synchronized(pending) { ArrayList(pending).also { pending.clear() } }
 
     override fun onEvent(title: String?, detail: String?) {
         // A null or empty title or detail drops the event, and this check is what lets the !!
@@ -49,28 +82,31 @@
 
     override fun onCommonEvent(map: HashMap<String, String>?) {
         val host = ApiUrl.uploadLogHost
-        // With no host set the report is dropped, not queued.
+        // With no host set a copy of the report is held; the caller's map stays as it is.
         if (TextUtils.isEmpty(host)) {
             TgLogger.infoWithProcess(MODULE, "[uploadLog] empty host")
+            map?.let {
+                val report = HashMap(it)
+                addCommonFields(report)
+                hold(report)
+            }
             return
         }
 
         // A null map sends nothing; otherwise the caller's map itself gains the extra keys before
-        // it is posted.
+        // it is posted, after any held reports.
         map?.let {
-            it.put("source", "android")
-            it.put("function_module", "APP端")
-            it.put("path", "Camera/command")
-            val baseLoggingTime = dateFormat.format(Date())
-            it["base_logging_time"] = baseLoggingTime
+            addCommonFields(it)
 
-            RequestFactory.newBuilder()
-                .setHost(host)
-                .setPath("/open/exception_report")
-                .putAllParams(it)
-                .post {
-                    handleResponse(it)
-                }
+            for (report in takePending() + it) {
+                RequestFactory.newBuilder()
+                    .setHost(host)
+                    .setPath("/open/exception_report")
+                    .putAllParams(report)
+                    .post {
+                        handleResponse(it)
+                    }
+            }
         }
     }
 
@@ -80,7 +116,7 @@
         val map = HashMap<String, String>().apply {
             put("title", title!!)
             put("detail", detail!!)
-            put("level", "FATAL")
+            put("level", LEVEL_FATAL)
         }
 
         onCommonEvent(map)
